The tests show that pushes are dropped after unregistering, but nothing checks the way back. A user who turns notifications off and on again must get pushes again. Without a test, a regression that leaves pushes dropped after re-registering would go unnoticed.

In these tests, registration is set up once in @Before: the instance-id service is started and then PushMessaging.register(app) runs. The traveler-note test calls PushMessaging.unregister(app) and checks that a later booking note is neither stored in TRIP_NOTIFICATIONS nor posted. So the off switch is covered. The lifecycle stops there, though. No test calls register again after unregister and checks that delivery resumes. If unregister left state behind that register does not reset, for example a flag or a cleared key, every push after a toggle would be dropped and the suite would still pass.

I want a separate test rather than more steps at the end of the traveler-note test. That test already mixes two concerns, and the posted count there carries over from the earlier delivery, which would make the assertions harder to read. The new test starts from the registered state @Before leaves. It unregisters, registers again with the same PushMessaging.register call the app uses, and then delivers the same n_booking_note.xml file two other tests use, so the expected values are ones the suite already relies on. I do not restart the token service before registering again. The token is probably kept across unregister, and a user toggling pushes would not see a fresh token either. If unregister does drop it, the test will expose exactly that.

The test should check that the note lands in TRIP_NOTIFICATIONS as one entry with trip id "2381218443", and that exactly one notification is posted. Today the booking note after unregister gives an empty trip list and no new notification. With the new test, the same file after unregister and register should give a list of size 1 and posted().size() of 1. Because @Before clears application data, no earlier notes can inflate these counts.

The file's header comment lists what the tests cover, so it gets a sentence saying one test registers again after unregistering. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Delivers push XML to the messaging service and checks what the app keeps and shows. That covers
  * notes stored by type, the new-notification count, and notifications posted through the shadowed
  * NotificationManager together with their tap intents. The @Before step clears stored data, starts
- * the instance-id service and registers for pushes, so each test starts registered. deliver and
- * posted are the shared input and output helpers.
+ * the instance-id service and registers for pushes, so each test starts registered; one test
+ * unregisters and registers again to check that pushes are taken once more. deliver and posted are
+ * the shared input and output helpers.
  */
 package net.minozo.android.evnelixMobile.fcm;
 
@@ -125,4 +126,18 @@
         assertTrue(NotesUtil.getSavedNotesByType(app, NotesUtil.TRIP_NOTIFICATIONS).isEmpty());
         assertEquals(1, posted().size());
     }
+
+    @Test
+    public void registeringAgainAfterUnregisterResumesDelivery() throws Exception {
+        // Unregistering only pauses pushes: once the app registers again, the booking note is
+        // kept for its trip and posted just as after the first registration.
+        PushMessaging.unregister(app);
+        PushMessaging.register(app);
+        deliver("test/n_booking_note.xml");
+
+        ArrayList<Note> notes = NotesUtil.getSavedNotesByType(app, NotesUtil.TRIP_NOTIFICATIONS);
+        assertEquals(1, notes.size());
+        assertEquals("2381218443", notes.get(0).getTripInfo().getTripID());
+        assertEquals(1, posted().size());
+    }
 }
